Only the request send time is corrected by the server clock offset saved at start-up. "How long ago" labels, user and pet ages and day counts are measured against the phone's own clock, while the times they compare with come from the server. On a phone whose clock is off, a post made a moment ago can read as "2小时前", and an age or day span can be off by one around midnight. Screens need a way to have these values measured against the corrected server time. Existing calls must keep returning exactly what they return today.

The utility already knows how wrong the phone's clock is. At start-up the welcome screen stores `deltaT(local, server)` through `SaveData.setTIMEDIFFERENCE`, and `getservertime` adds `SaveData.getTIMEDIFFERENCE(context)` to `System.currentTimeMillis()` before formatting the send time. That correction stops at the send time. `getAge` and `getpetAge` build "now" with a bare `Calendar.getInstance()`. `elapsedTime1` does the same for `today`. `elapsedTime` subtracts the parsed time from `System.currentTimeMillis()`. All of them compare server-issued strings, such as activity times, comment times and birthdays, against the uncorrected local clock.

The effect is easy to see with `elapsedTime`. Take a phone clock two hours behind, so the stored offset is +7,200,000 ms. A post stamped "2024-06-10 09:00:00" by the server, viewed when the server reads 12:00:30, is viewed when the phone reads 10:00:30. Today the span is 1 h 0 min 30 s, and `span < DAY` with `span / HOUR` gives "1小时前". Measured against corrected time the span is 3 h 0 min 30 s, which gives "3小时前". With the phone two hours ahead instead, a post made seconds ago falls into the `span < DAY` branch as "2小时前" rather than "刚刚". A phone that is behind can also make a fresh post's span negative. That already falls into `span < MINUTE` and shows "刚刚", which is acceptable, but the labels after that are all wrong by the skew.

The date-based functions fail only near midnight, but they still fail. With a birthday of "2015-06-10", a phone reading 2024-06-09 23:30 and a server already at 2024-06-10 01:30, `getAge` sees month equal and day 9 < 10, decrements, and returns 8. The corrected date gives 9. `elapsedTime1` counts calendar days after `clearTime`, so it is off by one in the same window, and so is `getpetAge` through its day-of-month check.

I cannot change the existing one-argument methods to use the offset. They have no `Context`, and `SaveData.getTIMEDIFFERENCE` needs one. Many screens and adapters call `elapsedTime(String)`, `getAge(String)`, `getpetAge(String)` and, through the template function code, `elapsedTime1(String)` with just a string. Those must compile and keep giving what they give today. So the feature is opt-in. For each of the four functions I add a public variant that takes the `Context` first and measures against corrected time. Callers that hold a context can switch one call at a time.

To avoid duplicating each body, I move the current logic into a private method that takes the reference point as a parameter. `getAge` and `getpetAge` get a `Calendar now`, `elapsedTime1` gets a `Calendar today`, and `elapsedTime` gets a `long now`. The old public method passes `Calendar.getInstance()` or `System.currentTimeMillis()`, exactly what the body builds today, so its output cannot change. The new public method passes a corrected value. The private overloads differ from the public ones in parameter types: (String, Calendar) and (String, long) against (String) and (Context, String). A call with a single string therefore still resolves to the old method, and no call becomes ambiguous.

The corrected clock needs one source. I add a public `getServerTimeMillis(Context)` that returns `System.currentTimeMillis() + SaveData.getTIMEDIFFERENCE(context)`, the same expression `getservertime` uses now. `getservertime` then formats `new Date(getServerTimeMillis(context))`, so the send time and the new measurements cannot drift apart. The send time's value and format stay exactly as they are: same pattern, `Locale.US`, same arithmetic. Making the millisecond value public is deliberate. A screen that compares times on its own, or a future caller, should not have to repeat the offset arithmetic.

For the calendar-based functions I add a private `serverCalendar(Context)`. It takes `Calendar.getInstance()` and sets it to `getServerTimeMillis(context)` with `setTimeInMillis`. It keeps the default time zone, as `getservertime` does when it formats the corrected instant in local time. That matters for consistency: the offset is computed from local-time strings on both sides in `deltaT`, so applying it to the local-zone calendar keeps day boundaries in the same frame that the send time uses. `elapsedTime1` calls `clearTime` on the calendar it is given. That is safe because both the old path and the new path hand it a freshly created instance.

I considered a cheaper alternative: adjusting the parsed "then" value by subtracting the offset instead of shifting "now". For `elapsedTime` that is arithmetically the same, but for the calendar functions it would shift birthdays, which are bare dates with no time of day, and could move them to the previous day. Shifting the reference point is the right model. The server strings are already in server time and only the phone's "now" is wrong.

I also considered reading the offset directly inside the existing methods through some stored application context. The utility has no such handle, and adding global state just for this would be a larger and riskier change than an explicit parameter. Every caller in the program already has an activity or adapter context close at hand, as the `getservertime(this)` and `getservertime(context)` calls show.

Error behaviour has to carry over unchanged into both variants. The private `elapsedTime(String, long)` still catches `IllegalArgumentException` from `parse` and returns the input, or "" for null. The private `elapsedTime1(String, Calendar)` still returns "" for an unreadable date. `getAge` and `getpetAge` still let `IllegalArgumentException` escape on a bad date, as their comments promise. The new public variants inherit all of this, and their comments say "as" the original so the contract is stated once. If no offset has been saved yet, `getTIMEDIFFERENCE` presumably returns zero, and the new variants then agree with the old ones. That still needs to be confirmed in `SaveData`.

The class comment currently describes the corrected send time, ages and spans as if only the send time involved the server clock. I extend it to say that ages and spans can also be measured against the corrected time when a context is given, so the comment stays accurate.

A test should pin the equivalence first. With an offset of zero, each Context variant returns the same string or number as its one-argument counterpart for a range of inputs, including unreadable dates and null. Then, with a stored offset of +2 hours, `elapsedTime(context, t)` for a time three hours before corrected now should give "3小时前", while `elapsedTime(t)` gives "1小时前". A birthday whose anniversary falls between local and corrected midnight should make `getAge` and the Context variant differ by exactly one, and `elapsedTime1` likewise by one day. Finally, `getservertime` should still produce the "yyyy-MM-dd HH:mm:ss" text it produces now, and its value should match `getServerTimeMillis` to within the same second.

@@ -10,7 +10,8 @@
 
 /**
  * Dates as the server sends and expects them ("yyyy-MM-dd HH:mm:ss"; a bare "yyyy-MM-dd" is
- * read too): the corrected send time, ages and spans.
+ * read too): the corrected send time, ages and spans. Ages and spans are measured against the
+ * phone's clock, or, when a Context is given, against the time corrected by the server offset.
  */
 public class DateUtil {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -20,8 +21,15 @@
 
     /** Local time moved by the server offset saved at start-up: the "sendtime" of a request. */
     public static String getservertime(Context context) {
-        long now = System.currentTimeMillis() + SaveData.getTIMEDIFFERENCE(context);
-        return new SimpleDateFormat(FORMAT, Locale.US).format(new Date(now));
+        return new SimpleDateFormat(FORMAT, Locale.US).format(new Date(getServerTimeMillis(context)));
+    }
+
+    /**
+     * Milliseconds now as the server counts them: the local clock moved by the offset saved at
+     * start-up. Use it wherever a server time is compared with "now".
+     */
+    public static long getServerTimeMillis(Context context) {
+        return System.currentTimeMillis() + SaveData.getTIMEDIFFERENCE(context);
     }
 
     /** Server time minus local time, in milliseconds. Throws IllegalArgumentException on a bad date. */
@@ -36,8 +44,16 @@
 
     /** Full years from the birth date to today. Throws IllegalArgumentException on a bad date. */
     public static int getAge(String date) {
+        return getAge(date, Calendar.getInstance());
+    }
+
+    /** As getAge(String), with today taken from the corrected server time. */
+    public static int getAge(Context context, String date) {
+        return getAge(date, serverCalendar(context));
+    }
+
+    private static int getAge(String date, Calendar now) {
         Calendar birth = calendar(date);
-        Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
@@ -52,8 +68,16 @@
      * "0.5", "1.3". Throws IllegalArgumentException on a bad date.
      */
     public static String getpetAge(String date) {
+        return getpetAge(date, Calendar.getInstance());
+    }
+
+    /** As getpetAge(String), with today taken from the corrected server time. */
+    public static String getpetAge(Context context, String date) {
+        return getpetAge(date, serverCalendar(context));
+    }
+
+    private static String getpetAge(String date, Calendar now) {
         Calendar birth = calendar(date);
-        Calendar now = Calendar.getInstance();
         int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
                 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
         if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
@@ -70,13 +94,22 @@
      * A time that cannot be read is returned as it is.
      */
     public static String elapsedTime(String time) {
+        return elapsedTime(time, System.currentTimeMillis());
+    }
+
+    /** As elapsedTime(String), measured from the corrected server time. */
+    public static String elapsedTime(Context context, String time) {
+        return elapsedTime(time, getServerTimeMillis(context));
+    }
+
+    private static String elapsedTime(String time, long now) {
         Date then;
         try {
             then = parse(time);
         } catch (IllegalArgumentException e) {
             return time == null ? "" : time;
         }
-        long span = System.currentTimeMillis() - then.getTime();
+        long span = now - then.getTime();
         if (span < MINUTE) {
             return "刚刚";
         } else if (span < HOUR) {
@@ -93,13 +126,21 @@
 
     /** Calendar days from the date to today (template function date2dayspan); "" for a bad date. */
     public static String elapsedTime1(String date) {
+        return elapsedTime1(date, Calendar.getInstance());
+    }
+
+    /** As elapsedTime1(String), counted up to the corrected server date. */
+    public static String elapsedTime1(Context context, String date) {
+        return elapsedTime1(date, serverCalendar(context));
+    }
+
+    private static String elapsedTime1(String date, Calendar today) {
         Calendar then;
         try {
             then = calendar(date);
         } catch (IllegalArgumentException e) {
             return "";
         }
-        Calendar today = Calendar.getInstance();
         clearTime(then);
         clearTime(today);
         return String.valueOf(Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / (double) DAY));
@@ -110,6 +151,13 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** A calendar in the default time zone set to the corrected server time. */
+    private static Calendar serverCalendar(Context context) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getServerTimeMillis(context));
+        return c;
     }
 
     private static Calendar calendar(String date) {
